Board analytics only cover half of what users do with boards. Adding an asset and creating a board are logged to Firebase Analytics, but removing an asset, renaming or re-describing a board, and deleting a board leave no trace. That gives a one-sided picture of board use. Every successful board change should be logged in the same style, reusing the existing bundle keys.

There is also no way to turn this logging off, for example for users who opt out or for test runs. The service should offer `setAnalyticsEnabled(boolean)`. Logging stays on by default, and turning it off must not change any response event that is posted.

Right now two handlers in this service talk to Firebase Analytics. `addAssetToBoard` builds a bundle on a successful reply, with the board id under "Board" and the asset id under "AssetId", and logs "BOARD_ASSET_ADDED". `createBoard` builds a bundle on success, with the name under "BoardName" and the description under "Board", and logs "BOARD_CREATION". Both call `FirebaseAnalytics.getInstance(mContext).logEvent(...)` directly, and nothing can stop them. The other mutating handlers, `removeAssetFromBoard`, `updateBoard` and `deleteBoard`, post their response events and log nothing. The gap is plain in the code: the opposite of "asset added" is never recorded, and neither are edits or deletions.

I want one private gate that every analytics call passes through, and a public setter that flips it. I'll add a `boolean mAnalyticsEnabled` that starts as true, so the one construction site keeps today's behaviour unchanged. That site is the application creating the service with an api key, the default bus, Retrofit and itself. It never calls the setter, so add and create go on logging exactly as they do now. The field is volatile. Retrofit delivers the callbacks on the main thread, but the setter might be called from a different thread, and a stale read there would be harmless but pointless.

The helper, `logBoardEvent(String eventName, Bundle bundle)`, returns early while the flag is off and otherwise makes the same `FirebaseAnalytics.getInstance(mContext).logEvent` call as today. I route the two existing calls through it as well. Otherwise the switch would only cover the new events, and a setter called `setAnalyticsEnabled` that leaves BOARD_ASSET_ADDED and BOARD_CREATION running would mislead anyone who calls it. I keep the bundle building at each call site instead of inventing one signature that covers every shape. The existing bundles differ in an awkward way: create puts the description under "Board" while add puts the board id there. Folding both into a generic parameter list would either change those stored keys or need a confusing set of arguments. The keys are what an analytics dashboard reads, so they stay exactly as they are.

The bundles for the new events reuse the keys the file already has. Removing an asset logs "BOARD_ASSET_REMOVED" with `event.boardId` under "Board" and `asset` under "AssetId", mirroring the add event so the two can be paired. Updating a board logs "BOARD_UPDATE" with `event.mBoardId` under "Board" and `event.mBoardName` under "BoardName". Deleting logs "BOARD_DELETION" with `event.mBoardId` under "Board". The event names follow the two shapes already used: a past participle for the asset pair and a noun for create, update and delete.

Each new log fires only where the existing code already recognises success. In `removeAssetFromBoard` that is the `response.isSuccessful()` branch, directly after the `RemoveAssetFromBoardResponseEvent` with `success` true is posted. The 401 path, the other error path and `onFailure` stay silent, as add's do. In `updateBoard` it is the successful branch, after the response event is posted and `event.releaseContext()` runs. Order does not matter there, because the helper uses `mContext`, not the event's context, so releasing first cannot take the context away from the analytics call.

`deleteBoard` needs more care. Its `onResponse` posts `BoardDeleteResponseEvent` for every HTTP reply, errors and 401 included, because it never checks for an expired token. I must not log a deletion for a 404 or a 401, so I wrap the logging in an explicit `response.isSuccessful()` check placed after the post. The post itself, the release before it and the unconditional posting for errors all stay as they are. `onFailure` still only releases the context and logs nothing.

Here is an example for delete. A request for board "b7" that gets a 404 today releases the context and posts `BoardDeleteResponseEvent("b7", 404)`. With the new lines it does exactly the same and logs nothing. The same request answered with 204 posts `BoardDeleteResponseEvent("b7", 204)` both today and after the change. With analytics enabled it also logs "BOARD_DELETION" with Board=b7. With analytics disabled it posts the same event and logs nothing.

Here is an example for add. Adding asset "a1" to board "b1" with a 200 reply currently posts `AddAssetToBoardResponseEvent("a1", "b1", 200, ...)` and logs BOARD_ASSET_ADDED with Board=b1 and AssetId=a1. Afterwards, with the default setting, both happen exactly as before. After `setAnalyticsEnabled(false)` only the response event is posted. The bundle is still built but never handed to Firebase. That costs a few map puts and isn't worth restructuring the call site to avoid.

Some comments have to change with this. The javadoc on `addAssetToBoard` says only a successful add logs BOARD_ASSET_ADDED, and that becomes incomplete once the switch exists. The `createBoard` javadoc says success logs BOARD_CREATION unconditionally. The `updateBoard` and `deleteBoard` javadocs describe what is posted and should now also say what is logged, and when. The comment inside remove's success branch, about reporting only a success flag, remains true because the posted event does not change. The class header lists no analytics, so it needs no change.

I leave the posting behaviour of every handler exactly as it is, although some of it is uneven. Update posts nothing on errors, create hides the real status behind 500, and delete ignores expired tokens. Those are separate behaviours that subscribers may depend on, and this feature only adds a side effect on success paths and a way to switch it off. The unused `boardRequestsCount` also stays where it is. I only touch the region around it to add the new field and the setter beside the constructor.

No new imports are needed. `Bundle` and `FirebaseAnalytics` are already imported, and `FirebaseAnalytics` is still used inside the helper, so the import doesn't become dead once the two direct calls are gone.

A test should pin down the following. With default settings, a successful remove, update and delete each produce exactly one analytics event with the expected name and keys. A successful add and create still log their events with unchanged keys. Non-successful replies and transport failures log nothing, including a delete that gets a 401, which still posts its response event. After `setAnalyticsEnabled(false)`, every handler posts the same response events with the same status codes and flags as with logging on, and no analytics call is made. Checking the Firebase side probably needs Robolectric or a shadow for `FirebaseAnalytics.getInstance`, since it is a static lookup on the context. Turning the flag back on should restore logging for the next request.

@@ -63,6 +63,11 @@
 
     private Integer boardRequestsCount = 0;
 
+    /**
+     * Whether successful board changes are logged to Firebase Analytics. On by default.
+     */
+    private volatile boolean mAnalyticsEnabled = true;
+
     public BoardService(String apiKey, EventBus bus, Retrofit retrofit, Context context) {
         super(context);
         mApiKey = apiKey;
@@ -72,6 +77,25 @@
         mContext = context;
     }
 
+    /**
+     * Turns the Firebase Analytics events this service logs after successful board changes on or
+     * off. They are on by default; turning them off leaves every posted response event unchanged.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+    }
+
+    /**
+     * Logs eventName with bundle to Firebase Analytics, or does nothing while analytics are turned
+     * off.
+     */
+    private void logBoardEvent(String eventName, Bundle bundle) {
+        if(!mAnalyticsEnabled) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(mContext).logEvent(eventName, bundle);
+    }
+
     @Subscribe
     public void onAddAssetToBoard(AddAssetToBoardRequestEvent event) {
         addAssetToBoard(event);
@@ -80,7 +104,8 @@
     /**
      * The response event carries the HTTP status code; a transport failure reports
      * HTTP_INTERNAL_ERROR (500) instead. Only a successful add logs BOARD_ASSET_ADDED to Firebase
-     * Analytics, with the board id under "Board" and the asset id under "AssetId".
+     * Analytics, with the board id under "Board" and the asset id under "AssetId", and only while
+     * analytics are enabled.
      */
     private void addAssetToBoard(final AddAssetToBoardRequestEvent event) {
         BoardApi boardApi = mRetrofit.create(BoardApi.class);
@@ -105,7 +130,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("Board", boardId);
                     bundle.putString("AssetId", assetId);
-                    FirebaseAnalytics.getInstance(mContext).logEvent("BOARD_ASSET_ADDED", bundle);
+                    logBoardEvent("BOARD_ASSET_ADDED", bundle);
                 }
             }
 
@@ -142,6 +167,11 @@
                     // Reports only a success flag, not the HTTP status code; the flag is true on
                     // this branch and false on every other.
                     mBus.post(new RemoveAssetFromBoardResponseEvent(asset, event.boardId, success));
+                    // Mirrors BOARD_ASSET_ADDED, with the same keys, so adds and removals pair up.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Board", event.boardId);
+                    bundle.putString("AssetId", asset);
+                    logBoardEvent("BOARD_ASSET_REMOVED", bundle);
                 } else {
                     // An event queued for replay after a 401 keeps its context, which gives the
                     // new token when it is posted again.
@@ -166,8 +196,10 @@
     }
     /**
      * Sends the new name and description as a BoardObject for board mBoardId. Only a successful
-     * reply posts BoardUpdateResponseEvent, with its status code; other errors and transport
-     * failures release the context and post nothing.
+     * reply posts BoardUpdateResponseEvent, with its status code, and logs BOARD_UPDATE to Firebase
+     * Analytics while analytics are enabled, with the board id under "Board" and the new name
+     * under "BoardName"; other errors and transport failures release the context, post nothing
+     * and log nothing.
      */
     private void updateBoard(final BoardUpdateRequestEvent event){
         BoardApi boardApi = mRetrofit.create(BoardApi.class);
@@ -184,6 +216,11 @@
                     // With the default POSTING mode, subscribers of the response run inside post,
                     // while the context is still held.
                     event.releaseContext();
+                    // Logging goes through mContext, so it does not need the released context.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Board", event.mBoardId);
+                    bundle.putString("BoardName", event.mBoardName);
+                    logBoardEvent("BOARD_UPDATE", bundle);
                 } else {
                     // An event queued for replay after a 401 keeps its context for the new token.
                     if(!checkForExpiredTokenError(response, event, event.getRequester())) {
@@ -205,8 +242,9 @@
         createBoard(event);
     }
     /**
-     * On success, logs BOARD_CREATION to Firebase Analytics with the name under "BoardName" and
-     * the description under "Board", then posts the status code with the new board's id from the
+     * On success, logs BOARD_CREATION to Firebase Analytics while analytics are enabled, with the
+     * name under "BoardName" and the description under "Board", then posts the status code with
+     * the new board's id from the
      * reply body. Non-401 errors and transport failures both post HTTP_INTERNAL_ERROR (500) with a
      * null id, so the actual error status is not passed on.
      */
@@ -227,7 +265,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("BoardName", boardObject.name);
                     bundle.putString("Board", boardObject.description);
-                    FirebaseAnalytics.getInstance(mContext).logEvent("BOARD_CREATION", bundle);
+                    logBoardEvent("BOARD_CREATION", bundle);
 
                     // The body is read without a null check, so a success reply must carry a body
                     // with an id.
@@ -248,8 +286,9 @@
     }
     /**
      * Posts BoardDeleteResponseEvent with the status code for any HTTP reply, success or error,
-     * 401 included, since expired tokens are not checked here. A transport failure only releases
-     * the context and posts nothing.
+     * 401 included, since expired tokens are not checked here. Only a successful reply also logs
+     * BOARD_DELETION to Firebase Analytics, with the board id under "Board", and only while
+     * analytics are enabled. A transport failure only releases the context and posts nothing.
      */
     private void deleteBoard(final BoardDeleteRequestEvent event) {
         BoardApi boardsApi = mRetrofit.create(BoardApi.class);
@@ -262,6 +301,12 @@
                 // first.
                 event.releaseContext();
                 mBus.post(new BoardDeleteResponseEvent(event.mBoardId, response.code()));
+                // Error replies are posted above too, so the deletion is logged only on success.
+                if(response.isSuccessful()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Board", event.mBoardId);
+                    logBoardEvent("BOARD_DELETION", bundle);
+                }
             }
 
             @Override
